A PendingAttachment can claim to be uploading and failed at the same time. The constructor and copy$default store both flags exactly as given, so a retry that leaves the old failure standing, or a failure that leaves the upload running, produces an attachment in a state that makes no sense. Such an attachment should always be uploading, failed or neither. When a copy is asked for both, whichever is new compared with the attachment being copied should win. When there is nothing to compare with, failure should win. Every call that sets at most one flag must behave as it does today.

PendingAttachment describes the progress of one upload with two independent booleans, uploading and failed. Two booleans give four combinations, but only three of them mean anything: waiting or finished, in progress, and failed. The fourth, both true, says that an upload is running and has already failed, and nothing in the class prevents it. The constructor assigns z and z2 straight to the fields, and copy$default hands its two arguments on just as directly.

The likely way into that state is a transition. copy$default has a mask bit for fileId only, so whoever calls it has to restate both flags every time. A retry that raises uploading and passes along the failure it read from the attachment gives both true, and so does a failure handler that raises failed and forgets to drop uploading. Whatever reads the flags then has to pick one, and two readers may pick differently. Because equality covers all six fields, the mixed attachment is also unequal to the plain failed one that it is meant to be.

The simplest rule would be to let one flag always win in the constructor. That guarantees the invariant, but it gets one of the two transitions wrong. If failure always wins, a retry passed with both flags true stays failed although the upload has started. If uploading always wins, a failure passed the same way is swallowed and the attachment seems to upload for ever. The right answer depends on the earlier state, and copy$default has exactly that in its first parameter.

So I split the decision. copy$default compares with the attachment it is given: if that one is already failed and uploading is now requested, this is a retry and the failure is dropped. In every other case the failed argument passes through unchanged. The constructor then enforces the invariant by storing uploading only when failed is false. It has no history to consult, and failure is the safer reading there, because failure is an end state, while an attachment wrongly left uploading has nothing that would move it on.

Take an attachment with uploading false and failed true, and call copy$default with null, true, true and mask 8. Today the result has uploading true and failed true. With the new rule the earlier failure is recognised as old, so false goes to the constructor for failed, and the result is uploading true, failed false. Now take one with uploading true and failed false and make the identical call. Today this also gives true and true. Under the new rule the earlier attachment had not failed, so failed stays true, the constructor clears uploading, and the result is uploading false, failed true.

Calls that already make sense do not move. With true and false, failed is false whichever branch is taken, and uploading is stored as true. With false and true, the retry check does not apply, so failed stays true and uploading stays false. False and false stays as it is. New attachments are created elsewhere in the program with both flags false, so they are unaffected. The fileId rule is also untouched: mask 8 still keeps the current id, including on a copy marked failed.

One case remains a matter of interpretation. If an attachment is already failed and a caller passes both flags as true to report a second failure, without ever having recorded the retry in between, the copy is read as a retry and comes out uploading. I accept that, because with the earlier state showing only the failure, uploading is the only thing that is new. A caller that means failure can say so unambiguously by passing false and true. Whether any caller relies on the mixed state still has to be checked, though I can think of no sensible use for it.

I considered throwing an exception when both flags are true, and decided against it. These copies are probably made while the user is looking at the chat screen, and a crash over a flag that can be settled sensibly would be worse than the inconsistency. Replacing the two booleans by a single status value would make the bad state impossible to express, but both fields are public and the constructor is used in several places, so that is far more disruption than this problem deserves.

The comments have to follow, since the one on copy$default says that both flags always come from the arguments, which is no longer true when both are set. A test should pin all four flag combinations through the constructor, with true and true giving a failed attachment. It should then run true and true through copy$default from an idle, an uploading and a failed source, expecting failed, failed and uploading, and confirm that mask 8 keeps the id each time.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one attachment. It holds a uri and a filename, both required to be non-null,
- * an optional mime type and file id, and two flags for upload in progress and for failure.
- * Equality, hashing and the text form cover all six fields, and copy$default builds a modified
- * copy.
+ * an optional mime type and file id, and two flags for upload in progress and for failure. The
+ * flags exclude each other: an attachment is uploading, failed, or neither, never both. Equality,
+ * hashing and the text form cover all six fields, and copy$default builds a modified copy, in
+ * which a newly raised flag wins over one left standing from the attachment it was copied from.
  */
 package app.ui.screens3;
 
@@ -15,7 +16,14 @@
     public final String filename;
     public final String mimeType;
     public final String fileId;
+    /**
+     * True while an upload is in progress. Never true together with failed.
+     */
     public final boolean uploading;
+    /**
+     * True once the latest upload has failed, until a new one starts. Never true together with
+     * uploading.
+     */
     public final boolean failed;
 
     public PendingAttachment(Uri uri, String str, String str2, String str3, boolean z, boolean z2) {
@@ -25,15 +33,23 @@
         this.filename = str;
         this.mimeType = str2;
         this.fileId = str3;
-        this.uploading = z;
+        // An upload that has failed is no longer in progress. With both flags passed as true there
+        // is no earlier state here to tell which one is newer, so failure wins: it is an end state,
+        // while an attachment wrongly left uploading would have nothing to move it on.
+        this.uploading = z && !z2;
         this.failed = z2;
     }
 
     /**
      * Only fileId is optional here. Bit 8 of the mask keeps the current fileId; otherwise str
-     * replaces it, even when str is null. uploading and failed always come from the arguments, and
-     * uri, filename and mimeType are always carried over. For example, mask 8 with false and true
-     * keeps the id and marks the attachment failed.
+     * replaces it, even when str is null. uri, filename and mimeType are always carried over.
+     * uploading and failed come from the arguments as long as at most one of them is true. If both
+     * are true, the one that the given attachment did not have yet is kept and the other is
+     * dropped: a failed attachment that starts uploading again is no longer failed, and an
+     * uploading one that fails is no longer uploading. With neither flag set before, failure wins.
+     * For example, mask 8 with false and true keeps the id and marks the attachment failed. Mask 8
+     * with true and true does the same, unless the attachment had failed already, in which case
+     * the copy is uploading.
      */
     public static PendingAttachment copy$default(PendingAttachment pendingAttachment, String str, boolean z, boolean z2, int i) {
         String str3 = (i & 8) != 0 ? pendingAttachment.fileId : str;
@@ -42,7 +58,21 @@
         String str4 = pendingAttachment.filename;
         Intrinsics.checkNotNullParameter(str4, "filename");
         String str5 = pendingAttachment.mimeType;
-        return new PendingAttachment(uri, str4, str5, str3, z, z2);
+        // Settled before the constructor runs, because only this place knows the earlier state.
+        boolean failed = isStillFailed(pendingAttachment, z, z2);
+        return new PendingAttachment(uri, str4, str5, str3, z, failed);
+    }
+
+    /**
+     * Decides the failed flag of a copy from the attachment it is made from and the two flags that
+     * were asked for. If the result is true, the constructor clears uploading.
+     */
+    private static boolean isStillFailed(PendingAttachment previous, boolean uploading, boolean failed) {
+        if (uploading && previous.failed) {
+            // The failure belongs to the earlier upload, and this copy starts a new one.
+            return false;
+        }
+        return failed;
     }
 
     @Override
